Editing a video description always goes through, even when nothing was changed. If the owner opens the dialog and presses OK without touching the text, or only adds spaces around it, the view is reset, the cached feed item is rewritten and a description update is still sent to the server. The dialog should only let the owner confirm when the trimmed text actually differs from the description now shown. Pressing OK on an unchanged description should never reach the server. Clearing the description on purpose must still be possible.

Right now the positive button of the description dialog takes the EditText content, trims it, writes it into `fragment.videoDescriptionText`, updates the cached `LongdanMessages.ProductItem` when `PostCache.get` finds one, and calls `updatePostDescriptionAsJob` with the post id. Nothing compares the result with what was there before. The input starts pre-filled with the current description, so the easiest thing a user can do, opening the dialog and tapping OK, triggers a full round of view, cache and server work. The OK button is always enabled, so the dialog gives no hint that nothing would change.

I want the dialog itself to reflect whether there is anything to save. I capture the current description once, trimmed, when the dialog is built. I keep the OK button disabled while the trimmed input equals that value and enable it as soon as it differs. A `TextWatcher` on the `EditText` fits this well: `afterTextChanged` compares `s.toString().trim()` with the captured string and sets the button state. I compare trimmed values on both sides because the positive handler already trims what it sends. Text that differs only by leading or trailing whitespace would be saved as the same description anyway.

I considered only guarding inside the positive handler and leaving the button alone. That silently swallows a tap, though, which is worse feedback than a disabled button. I keep both. The handler still returns early when the trimmed text equals the captured value, as a cheap second check in case the button state and the text ever drift apart. With that early return, the view, the cache entry and the server job are all left alone for an unchanged description, not just the network call.

To reach the button I have to stop calling `builder.show()` directly. I create the dialog, show it, and then call `getButton(AlertDialog.BUTTON_POSITIVE)`. That call only returns the button once the dialog is showing, so the order matters. The button starts disabled, because the input is pre-filled with exactly the current description. I name the local `editDialog` so it does not read like the `dialog` parameter of the button listeners. This needs imports for `Editable`, `TextWatcher` and `Button`. The class comment and the inline comment about sending empty text both need a small update so they state that only changed text is sent.

Empty descriptions need care. The existing comment says trimmed text is sent even when empty, and I keep that behaviour. If the description is "Boss fight" and the user clears the field, the trimmed input is "", which differs, so OK is enabled and the empty description is sent as before. If the description is already empty and the user leaves the field empty or types only spaces, the trimmed input is still "", OK stays disabled, and nothing is sent. Only that no-op case loses its update.

Two concrete cases. The description is "Boss fight" and the user taps OK immediately. Today that sets the view to "Boss fight", puts the cached item back with the same description and queues `updatePostDescriptionAsJob(postId, "Boss fight")`. With the new behaviour OK is disabled and none of that happens. If the user appends a space, giving "Boss fight ", the trimmed text still equals "Boss fight", so OK stays disabled. If the user then types a "!" for "Boss fight !", the trimmed text differs, OK becomes enabled, and pressing it sends "Boss fight !" through the same path as today.

A test should open the dialog and check that the positive button starts disabled. It should type whitespace-only changes and check the button stays disabled, then make a real change and check it becomes enabled. It should also confirm that clearing a non-empty description enables OK and sends an empty string. The call from `VideoDetailsFragment` that passes `this` to the constructor is untouched, since the constructor and the `onClick` signature stay the same.

@@ -2,8 +2,11 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import obverix.asynctasks.PostCache;
@@ -13,7 +16,8 @@
 
 /**
  * Owner-only dialog for editing the description. Like the title edit, the new text goes into the
- * view, into the cached feed item if one exists, and to the server job.
+ * view, into the cached feed item if one exists, and to the server job. OK stays disabled until the
+ * trimmed text differs from the shown description, so an unchanged description is never resent.
  */
 class VideoEditDescriptionClickListener implements View.OnClickListener {
     private final VideoDetailsFragment fragment;
@@ -29,8 +33,10 @@
         final EditText input = new EditText(fragment.getActivity());
         // The lines can be increased for what ever number we want, not sure what to go with
         input.setMinLines(2);
+        final String currentDescription = fragment.videoDescriptionText.getText().toString().trim();
         input.setText(fragment.videoDescriptionText.getText());
-        // Multi-line long-message input. The trimmed text is sent even when it is empty.
+        // Multi-line long-message input. The trimmed text is sent even when it is empty, but only
+        // when it differs from the current description.
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_LONG_MESSAGE
                 | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         builder.setView(input);
@@ -40,6 +46,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String description = input.getText().toString().trim();
+                if (description.equals(currentDescription)) {
+                    // Nothing changed; skip the view, cache and server updates.
+                    return;
+                }
                 fragment.videoDescriptionText.setText(description);
                 LongdanMessages.ProductItem feedItem = (LongdanMessages.ProductItem) PostCache.get(fragment.videoPost.getPostId());
                 if (feedItem != null) {
@@ -56,6 +66,24 @@
             }
         });
 
-        builder.show();
+        final AlertDialog editDialog = builder.create();
+        editDialog.show();
+        // getButton only returns the button once the dialog is showing
+        final Button okButton = editDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(!s.toString().trim().equals(currentDescription));
+            }
+        });
     }
 }
